The column table of a type's template lets the same feature become a column more than once. Both the add dialog and the dialog behind a feature cell offer every feature of the type, including those already in the table, and nothing shows that two rows repeat each other. A repeated column wastes space in the resulting table and is easy to overlook. Both dialogs should offer only features that have no column yet. Where a template already holds repeats, every row concerned should show its feature in red, and the marking should stay correct as features are changed or rows removed.

The table holds one row per column descriptor, and a row is identified for the user by its feature. There are two ways to give a row a feature: `handleAdd` opens the selection dialog and appends a new `ColumnTemplateDescriptor`, and the feature cell's `openDialogBox` opens the same dialog and hands back the chosen name. Both pass `getAvailableFeatures()` straight to `openFeatureSelectionDialog`, and that collection is the type's full feature list. Neither looks at what the table already contains.

Take a type with the features name, date and owner whose template has the columns name and date. Today the add dialog offers all three. Picking name creates a second descriptor for name and puts it into the list, so the rows read name, date, name. Replacing date with name through the feature cell gives two rows for name just as easily. With the new lines either dialog offers only owner, so neither route leads to a repeat.

The filtering belongs in one place, because two call sites that each do their own would sooner or later disagree. I put it in `selectUnusedFeature`, which collects the names already used, keeps the available features whose names are not among them, and opens the dialog. Both call sites shrink to one call. It takes the control whose shell owns the dialog, so the cell editor keeps using its own window and the add action keeps using the viewer's control.

I leave `getAvailableFeatures` alone rather than filtering inside it. Its comment promises the type's `getEAllStructuralFeatures` list, and that is a useful notion in its own right: what the type has, as opposed to what is still free. The new method builds a fresh `ArrayList` and never removes anything from the collection it receives, which matters because that collection comes directly from the metamodel.

Another option is to let the user pick anything and reject a repeat afterwards. That needs a message, and the result would still be a dialog offering choices that are then refused. Silently ignoring the choice would be worse, since the user would see the dialog close and nothing happen. Not offering the feature needs no explanation.

For the feature cell there is the question of the row's own feature. If date is being replaced, date counts as used and is missing from the dialog. I considered exempting the row, but that means knowing which row is being changed inside `openDialogBox`, which only receives a control, and the gain is nil: choosing the same feature again has the same outcome as cancelling. So one rule covers both dialogs, and a short comment at the call says why the current feature is absent.

Prevention does not help templates that already contain repeats, so they need to be visible. The label provider additionally implements `ITableColorProvider` and returns the system red as foreground for the feature column when the feature name occurs more than once in the list. The other columns and all backgrounds return null, which leaves the default colours. A system colour belongs to the display, so there is nothing to dispose. I assume `UnresolvedLabelProvider` supplies no colours of its own, which still has to be checked, because a table colour provider would take precedence over them.

I mark every row that shares a feature, not only the later ones. Marking only later ones would suggest that the first is the right one, while the user may well prefer the weight and width of the second. It would also tie the colour to row order, and there is a move action working on this block's table; with all of them marked, moving a row changes no colour.

The comparison goes through `Collections.frequency` on the list of feature names. For the stored rows name, date, name it gives 2 for the first and third rows and 1 for date, so two rows turn red and one stays plain. Where today all three look alike, the repeat now stands out. It compares with equals and tolerates a null name, so an incomplete stored descriptor cannot make drawing fail. Names that no longer resolve in the metamodel take part like any other.

The colour of a row now depends on the other rows, and this is where a careless version goes wrong. The cell modifier ends with `getViewer().update(element, null)`, which redraws only the changed row. If the third row above goes from name to owner, its own colour clears, but the first row would stay red although nothing repeats it any more. So a changed feature now updates all rows, while a changed weight or width still updates just its own row, since neither influences the marking.

Removal has the same effect: taking out the third row leaves the first one unique. `handleRemove` therefore updates the remaining rows after `removeAll`. I use the array form of the viewer's `update` and not a full `refresh`, because only labels have to be recomputed. Adding needs no counterpart, as a feature chosen from the filtered dialog is by construction not yet in the table and cannot change another row's colour.

There are two boundary cases. With no input, the list of used names is empty, just as the type's feature list is, so the dialog opens empty as it does now. When every feature already has a column, the dialog is also empty. That is new for a resolvable type, but it states the situation truthfully, and I do not invent a separate message for it.

For the code that uses the block, nothing changes in form. `TableTemplateEditBlock` creates it without arguments and passes the type's columns to `setInput`, and both remain as they are. No descriptor is dropped or rewritten on its own: a template with repeats keeps them until the user removes or changes one. The class comment has to follow, as it says a cell change refreshes only that row.

A test should pin down the collection handed to the selection dialog: for columns name and date on the example type it must be owner alone, from the add action and from the feature cell alike. It should then load name, date, name and expect a red foreground in the feature column of the first and third rows and null elsewhere. Finally, both changing the third row to owner and removing it must leave the first row's table item drawn without red, which is the case a single-row update would miss.

@@ -4,9 +4,11 @@
  * column descriptors to an array-backed viewer. The label provider resolves each feature name
  * against the template's metamodel to show a translated name and an icon. It falls back to the raw
  * name and the unresolved image when the metamodel fails validation or the type or feature is not
- * found. Cell edits go through the cell modifier, which writes into the column descriptor and
- * refreshes that row. Add and remove change the descriptor's list directly, so both expect
- * setInput to have supplied a non-null descriptor.
+ * found. A feature is meant to have one column only: the selection dialogs leave out features that
+ * already have a column, and rows that repeat a feature, as a stored template may, show it in red.
+ * Cell edits go through the cell modifier, which writes into the column descriptor and refreshes
+ * that row, or all rows when the feature was changed. Add and remove change the descriptor's list
+ * directly, so both expect setInput to have supplied a non-null descriptor.
  */
 package com.dorlenex.mdw.internal.platform.model.templates.edit;
 
@@ -20,6 +22,7 @@
 import com.dorlenex.mdw.platform.validator.MetamodelStatus;
 import com.dorlenex.mdw.platform.validator.StatusValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,7 @@
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -39,6 +43,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,7 +70,32 @@
 	/**
 	 * Cell label provider to display columns in table.
 	 */
-	private class ColumnLabelProvider extends UnresolvedLabelProvider implements ITableLabelProvider {
+	private class ColumnLabelProvider extends UnresolvedLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+		/**
+		 * The feature is shown in red when another row has the same feature. All rows concerned are
+		 * marked, not only the later ones, because any of them may be the one to change or remove.
+		 */
+		@Override
+		public Color getForeground(Object element, int columnIndex) {
+			if (columnIndex == COLUMN_FEATURE && isRepeated((ColumnTemplateDescriptor) element)) {
+				// System colors belong to the display and must not be disposed.
+				return getViewer().getControl().getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
+			return null;
+		}
+
+		@Override
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+
+		/**
+		 * The column itself is part of the list, so a feature that is used once has frequency 1.
+		 */
+		private boolean isRepeated(ColumnTemplateDescriptor column) {
+			return Collections.frequency(getColumnFeatureNames(), column.getFeatureName()) > 1;
+		}
 
 		/**
 		 * Only the feature column gets an image. It is the feature's own image when the metamodel
@@ -172,7 +202,12 @@
 			}
 
 			// Force the viewer to refresh
-			getViewer().update(element, null);
+			if (property.equals(String.valueOf(COLUMN_FEATURE))) {
+				// Another row may have repeated the old feature and must lose its mark.
+				updateAllRows();
+			} else {
+				getViewer().update(element, null);
+			}
 		}
 
 		/**
@@ -259,10 +294,9 @@
 
 			@Override
 			protected Object openDialogBox(Control cellEditorWindow) {
-				EditingDomaingUIAdapter adapter = InternalModelPlugin.getDefaultInternal().getPluginAdapter().getEditingDomainUIAdapter();
-				// The dialog offers only the features of the current type, so it is empty when no
-				// type resolves.
-				EStructuralFeature selectedFeature = adapter.openFeatureSelectionDialog(cellEditorWindow.getShell(), getAvailableFeatures(), null);
+				// The feature this row shows now is not offered either, since choosing it again
+				// would be the same as cancelling.
+				EStructuralFeature selectedFeature = selectUnusedFeature(cellEditorWindow);
 				if (selectedFeature != null) {
 					edited = true;
 					// The raw feature name becomes the editor value that modify stores.
@@ -318,8 +352,7 @@
 	 */
 	@Override
 	protected void handleAdd() {
-		EditingDomaingUIAdapter adapter = InternalModelPlugin.getDefaultInternal().getPluginAdapter().getEditingDomainUIAdapter();
-		EStructuralFeature selectedFeature = adapter.openFeatureSelectionDialog(getViewer().getControl().getShell(), getAvailableFeatures(), null);
+		EStructuralFeature selectedFeature = selectUnusedFeature(getViewer().getControl());
 		if (selectedFeature != null) {
 			ColumnTemplateDescriptor columnDescriptor = new ColumnTemplateDescriptor(selectedFeature.getName());
 			currentTypeColumns.getColumnDescriptors().add(columnDescriptor);
@@ -334,6 +367,8 @@
 		List<?> elementsToRemove = ((IStructuredSelection) getViewer().getSelection()).toList();
 		if (!elementsToRemove.isEmpty()) {
 			this.currentTypeColumns.getColumnDescriptors().removeAll(elementsToRemove);
+			// A remaining row may have been marked only because of a removed one.
+			updateAllRows();
 		}
 	}
 
@@ -353,6 +388,50 @@
 
 	TypeColumnTemplateDescriptor getTypeColumnDescriptor() {
 		return this.currentTypeColumns;
+	}
+
+	/**
+	 * Lets the user choose a feature of the current type that has no column yet. Both adding a
+	 * column and changing the feature of an existing one go through here, so neither can make two
+	 * columns show the same feature. The dialog is empty when no type resolves or when every
+	 * feature already has a column.
+	 * 
+	 * @param parent the control whose shell owns the dialog
+	 * @return the chosen feature, or null if none was chosen
+	 */
+	private EStructuralFeature selectUnusedFeature(Control parent) {
+		List<String> usedNames = getColumnFeatureNames();
+		// Collected in a new list, because the available features belong to the metamodel.
+		Collection<EStructuralFeature> unusedFeatures = new ArrayList<EStructuralFeature>();
+		for (EStructuralFeature feature : getAvailableFeatures()) {
+			if (!usedNames.contains(feature.getName())) {
+				unusedFeatures.add(feature);
+			}
+		}
+		EditingDomaingUIAdapter adapter = InternalModelPlugin.getDefaultInternal().getPluginAdapter().getEditingDomainUIAdapter();
+		return adapter.openFeatureSelectionDialog(parent.getShell(), unusedFeatures, null);
+	}
+
+	/**
+	 * Returns the raw feature name of every column in table order. A repeated feature appears once
+	 * per column. The list is empty when there is no input.
+	 */
+	private List<String> getColumnFeatureNames() {
+		List<String> featureNames = new ArrayList<String>();
+		if (currentTypeColumns != null) {
+			for (ColumnTemplateDescriptor column : currentTypeColumns.getColumnDescriptors()) {
+				featureNames.add(column.getFeatureName());
+			}
+		}
+		return featureNames;
+	}
+
+	/**
+	 * Recomputes the labels of all rows. This is needed whenever the set of used features changes,
+	 * because the color of one row depends on the features of the others.
+	 */
+	private void updateAllRows() {
+		getViewer().update(currentTypeColumns.getColumnDescriptors().toArray(), null);
 	}
 
 	/**
